With the "my gang only" filter on, the map should show nothing but the squares of the player's own gang. Today a square held by another gang only loses its fill: its border, logo, building and, after a reinforcement, its defense number are still painted, so rival territory clutters the view the player asked to be rid of. Under that filter such squares should come out completely empty, at the same image size as before. The player's own squares and every other filter must look as they do now, and the images must still be kept and cached as before.

The "my gang only" filter is handled in a single spot today, the colour choice in getFillColor. For a square whose gang is not the player's it answers Color.TRANSPARENT, and that is the full extent of what the filter does. Everything else that goes into the image is painted by code that never asks which filter is active.

That code is drawBitmapIcons and drawSquare. drawBitmapIcons calls drawSquare whatever the filter is, then paints getBuildingDrawable(square) whenever there is one, and ends with the defense number when the square wants its men shown. drawSquare receives only a colour, so it cannot tell "no fill because of players only" from "no fill because this square should not be here", and it paints the logo in both cases. The class comment lists the border next to the logo as part of every square's image.

Take a player in gang 3 and a square with getId_gang() equal to 7, with a building on it. Under filterMyGangOnly the present lines choose a transparent fill, but the logo is still painted at alpha 150 in the middle, the building goes on top, and the border of gang 7 surrounds it all. With the new lines the same square yields a bitmap on which nothing has been painted, so every pixel stays transparent. A square of gang 3 under the same filter takes the same path as before: drawSquare with the gang's background colour, then the building and the defense number.

The decision belongs one step earlier, before anything is painted. I put the question in isShown, which is true for every filter except filterMyGangOnly, and for that one compares the square's gang with the player's. drawBitmapIcons then either draws the square with its details or takes a blank one. The building and defense painting moves as it stands into drawDetails, so the two outcomes read as two short branches.

One alternative is to let drawSquare treat a transparent fill as a sign to leave out border and logo. That breaks filterPlayersOnly, which also answers Color.TRANSPARENT and is documented only as having no fill, so its borders and logos would vanish too. Passing the filter into drawSquare is no better: the tutorial overlay subclass calls that method with a square, a gang, a colour and a size, and has no filter to hand over. Its signature therefore stays as it is.

Returning null for a left-out square would be shorter, but drawIcons hands the result straight to BitmapDescriptorFactory.fromBitmap, and the loading tasks use the returned bitmap as well. A real, transparent bitmap of SIZE by SIZE keeps that contract. It also replaces whatever picture the overlay showed under the previous filter, which a missing result probably would not.

The blank image has to be recorded like any other. The class comment says that every drawn bitmap is kept on the square and cached under square id plus filter, the key the loading tasks read. If blanks were not cached, those tasks would probably miss on each left-out square and ask for it again. So the addBitmapToMemoryCache call sits after both branches, with the same key. The key contains the filter, so a blank stored for filterMyGangOnly cannot surface under another one.

drawSquare also stores two things on the square, the bitmap and the gang's border colour code. The blank path needs both: the bitmap because otherwise the square would go on holding the picture from an earlier filter, the colour code because it is set on every draw today and other code may read it. I move that pair into keepOnSquare and call it from drawSquare and drawBlankSquare, so the two paths cannot drift apart.

Once left-out squares never reach getFillColor, its test for the player's gang under filterMyGangOnly is redundant. I let that case fall through to the default, which returns the gang's background colour, the same value the player's own squares get today. The comment above the method has to follow, since it describes the old split. In isShown I keep the square's gang id in an int local before comparing, as getFillColor does, so the comparison stays one of numbers whatever type the getter returns.

A test should pin down a rival's square under filterMyGangOnly, with a logo, a building and isNeedToShowMens all set: the bitmap measures SIZE on each side, all its pixels are transparent, the square holds that same bitmap, and the cache has it under the usual key. A second case should draw a square of the player's own gang under that filter and expect fill, border and logo. A third should draw a rival's square under filterPlayersOnly and expect border and logo to be there still, because that is the filter a careless fix would damage.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the image of a map square for the chosen filter: a fill, a border (thicker on a visible
- * HQ), the gang logo, the building and, after a reinforcement, the men in defense. Every drawn
+ * HQ), the gang logo, the building and, after a reinforcement, the men in defense. A square that
+ * the filter leaves out gets an empty image of the same size. Every drawn
  * bitmap is kept on the square and in LruBitmapCache under square id + filter, the key the
  * loading tasks read.
  */
@@ -48,8 +49,21 @@
 
 	public Bitmap drawBitmapIcons(GroundOverlayEnumFilters filter, SquareV2Cd square, List<GangCdV2> gangs) {
 		GangCdV2 gang = getGang(square, gangs);
-		Bitmap bitmap = drawSquare(square, gang, getFillColor(filter, square, gang), SIZE);
-		Canvas canvas = new Canvas(bitmap);
+		Bitmap bitmap;
+		if (isShown(filter, square)) {
+			bitmap = drawSquare(square, gang, getFillColor(filter, square, gang), SIZE);
+			drawDetails(square, new Canvas(bitmap));
+		} else {
+			bitmap = drawBlankSquare(square, gang);
+		}
+		LruBitmapCache.addBitmapToMemoryCache(String.valueOf(square.getSquareId()) + filter, bitmap, true);
+		return bitmap;
+	}
+
+	/**
+	 * What stands on the plain square: the building and, after a reinforcement, the men in defense.
+	 */
+	private void drawDetails(SquareV2Cd square, Canvas canvas) {
 		Drawable building = getBuildingDrawable(square);
 		if (building != null) {
 			building.setBounds(SIZE / 4, SIZE / 4, SIZE * 3 / 4, SIZE * 3 / 4);
@@ -62,8 +76,15 @@
 			text.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText("" + square.getDefense(), SIZE / 2f, SIZE - 8, text);
 		}
-		LruBitmapCache.addBitmapToMemoryCache(String.valueOf(square.getSquareId()) + filter, bitmap, true);
-		return bitmap;
+	}
+
+	/**
+	 * Whether the filter shows the square at all. Only the my gang filter leaves squares out: those
+	 * of every gang but the player's.
+	 */
+	private boolean isShown(GroundOverlayEnumFilters filter, SquareV2Cd square) {
+		int idGang = square.getId_gang();
+		return filter != GroundOverlayEnumFilters.filterMyGangOnly || idGang == Player.getInstance().getGangId();
 	}
 
 	/**
@@ -84,8 +105,8 @@
 	/**
 	 * Gangs: the gang's colour. Rally: red not rallied, blue no men, yellow rallying, green
 	 * rallied. Mission: yellow while a mission runs. Income: greener as the income grows.
-	 * Diplomacy: green own gang, blue ally, red enemy. Players only: no fill. My gang: only the
-	 * player's gang.
+	 * Diplomacy: green own gang, blue ally, red enemy. Players only: no fill. My gang: the gang's
+	 * colour, as squares of other gangs are left out before a colour is needed.
 	 */
 	private int getFillColor(GroundOverlayEnumFilters filter, SquareV2Cd square, GangCdV2 gang) {
 		int idGang = square.getId_gang();
@@ -116,7 +137,6 @@
 			case filterPlayersOnly:
 				return Color.TRANSPARENT;
 			case filterMyGangOnly:
-				return idGang == Player.getInstance().getGangId() ? parseColor(gang.getAreaBackgroundColor()) : Color.TRANSPARENT;
 			default:
 				return parseColor(gang.getAreaBackgroundColor());
 		}
@@ -168,9 +188,25 @@
 			logoPaint.setAlpha(150);
 			canvas.drawBitmap(logo, (size - logo.getWidth()) / 2f, (size - logo.getHeight()) / 2f, logoPaint);
 		}
+		keepOnSquare(square, gang, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * The image of a square the filter leaves out: fully transparent, without border or logo.
+	 */
+	private Bitmap drawBlankSquare(SquareV2Cd square, GangCdV2 gang) {
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		keepOnSquare(square, gang, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Keeps the current image and the gang's border colour on the square.
+	 */
+	private void keepOnSquare(SquareV2Cd square, GangCdV2 gang, Bitmap bitmap) {
 		square.setSquareBitmap(bitmap);
 		square.setBorderColorCode(gang.getAreaBorderColor());
-		return bitmap;
 	}
 
 	/**
